The order picked on the sub-account chat order screen is handed back through the static `sharedOrderDetail`, and this screen never empties it. After one order has been picked, it stays there for the life of the process. If the user opens the screen again and leaves without picking, the chat can still find the earlier order and send it, possibly to a different buyer. `sharedOrderDetail` should hold an order only if one was picked during the current visit. Picking an order must keep working as it does today, including when the user taps back while the screen is already closing.

`sharedOrderDetail` sits in the companion object, so it belongs to the process and not to one instance of the screen. It starts as null, and nothing in the lifecycle methods I am looking at ever sets it back to null. Once an order has been stored, it therefore outlives the screen that stored it. Every later instance begins with the previous answer already in place.

That matters because of the reader. `SAToBuyerChatActivity` has a branch for the value 7000 that runs `sharedOrderDetail?.let { contentView.sendOrder(it) }`. Its only protection is the null check, so it sends whatever is stored, fresh or not. If 7000 is a request code, which is probable, the branch also runs when the user merely backs out. I still have to check that, but the static should be truthful in either case.

Take an order X picked for one buyer. The chat reads X and sends it, which is correct. The user then opens the screen from another buyer's chat and presses back without picking. Today the field still holds X, so if the 7000 branch runs, X goes to the wrong buyer. With the new behaviour the field becomes null when the second screen starts, the `let` is skipped and nothing is sent. If the user picks order Y on that second visit, Y is stored after the reset and is sent as before.

The first question is where to reset. Creation is the obvious moment, but it misses a nested case. The comment on `orderActionHandler` says that the rows have a chat button, so a second chat can probably be opened on top of this screen. If the user opens the order screen from that chat and picks X there, the static holds X. When the user returns to the first order screen, that instance is not created again but only started again. A reset at creation would leave X in place for the first chat, whereas a reset in `onStart` removes it. I therefore choose `onStart`, which also covers a fresh opening and a recreation after rotation.

Resetting on the way out, in `onStop` or `onDestroy`, looks symmetrical but is riskier. The chat needs the value after this screen has begun to close, and a late teardown could erase it before it is read, or erase a pick made by a newer instance. Letting the chat clear the field after reading would tidy up one reader, but it would leave this screen's own contract as loose as it is now. The screen that offers the choice should make sure that the slot is empty before it offers one.

The second moment is the back press. Backing out means that nothing was chosen, even if a tap stored an order and the screen then stayed open for some reason. Clearing in `onBackPressed` states that directly. There is one trap: after a pick the screen is already finishing, and a quick back press could still arrive before the chat has read the order. The reset must therefore be skipped when `isFinishing` is true. If the superclass uses the back press to close something inside the screen, clearing is still harmless, because no pick is being delivered at that point.

In `onStart` the reset goes right after `super.onStart()` and before `busRegistrar.register()`, so the slot is empty before the handler can hear any action. The order of `register`, `registerUI` and their two counterparts in `onStop` stays as it is. The field keeps its name, its type and its `@JvmField` annotation, so the existing read in the chat compiles unchanged. One caller could notice the difference: code that fills `sharedOrderDetail` before opening this screen would lose that value. I know of no such use, but a search for writers is worth doing.

The same search should confirm that a pick closes the screen directly. If a pick led through another full-screen activity and then back here, the second `onStart` would discard it. That seems unlikely for a simple selection list, but it is the one assumption behind choosing `onStart`. The rule also has to be written down at the field and in the file's opening comment, because a static that empties itself on start would otherwise surprise the next reader.

Tests should pin four cases. With X stored beforehand, starting the screen leaves null. Stopping and starting the same instance with X stored in between also leaves null. A back press on an open screen leaves null even if an order was stored after the start. Finally, an order stored just before `finish()` is still there after a late back press, and it is also still there after `onStop`.

@@ -3,6 +3,10 @@
  * and injects the activity. getComponent hands that component to views, and OrderSelectionView's
  * constructor depends on it, so injection must run before initContentView builds the view. The
  * action handler's bus registration follows onStart and onStop.
+ *
+ * The picked order travels back to the chat through the static sharedOrderDetail, which outlives
+ * every instance of this screen. The screen therefore empties it each time it starts and when the
+ * user backs out, so that the chat finds an order there only if one was picked on this visit.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.order
 
@@ -26,6 +30,14 @@
     lateinit var orderActionHandler: OrderActionHandler
 
     companion object {
+        /**
+         * The order picked on this screen, which the chat reads after the screen has closed. It is
+         * null when the user left without picking one.
+         *
+         * The screen resets it in onStart, so a value stored before the screen is opened does not
+         * survive. It is deliberately not reset in onStop or onDestroy, because the chat may not
+         * have read the picked order by then.
+         */
         @JvmField
         var sharedOrderDetail: OrderDetail? = null
     }
@@ -57,6 +69,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Not only on creation: another chat opened from an order row may have used this screen too
+        // and left its own order behind by the time the user comes back here.
+        discardSharedOrder()
         // Registration runs before registerUI, and onStop undoes the two steps in reverse order.
         orderActionHandler.busRegistrar.register()
         orderActionHandler.busRegistrar.registerUI()
@@ -66,6 +81,19 @@
         orderActionHandler.busRegistrar.unregisterUI()
         orderActionHandler.busRegistrar.unregister()
         super.onStop()
+    }
+
+    /**
+     * Backing out means that no order was picked, whatever has been stored since the screen
+     * started.
+     */
+    override fun onBackPressed() {
+        // Once the screen is finishing, a picked order may be on its way to the chat, and a late
+        // back press must not take it away.
+        if (!isFinishing) {
+            discardSharedOrder()
+        }
+        super.onBackPressed()
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -83,4 +111,12 @@
     }
 
     override fun getPageName(): String = "sub_account_chat_orders"
+
+    /**
+     * Empties the slot that the chat reads. Call it only while no picked order is waiting to be
+     * read, that is, before the user can pick one or when the user gives up picking.
+     */
+    private fun discardSharedOrder() {
+        sharedOrderDetail = null
+    }
 }
